The LoopLatency log reports each loop load on its own, so judging whether loading is fast or slow in general means copying numbers out and working them out by hand. After each load's READY line, also show how many loads have been logged since the process started, with their fastest, average and slowest times. The READY line itself must stay as it is.

Mode 0 marks the cache ready when the argument still matches the player's loadGeneration. It then writes one line with the time since the last load and the time since the last step, and sets BenchmarkScheduler.lastLoadStepTime to now. Nothing set there outlives that line except the ready flag and the step mark. Each load is measured and then forgotten, so a single slow load cannot be told apart from a general slowdown without collecting lines by hand. The number needed for a summary, sinceLoad, is already computed at that point, so the only thing missing is somewhere to accumulate it.

A task instance carries one mode, target and argument, which suggests it serves a single job, so the running figures have to be static. I keep them in a small private nested class, which leaves the public fields and the constructor alone. LongSummaryStatistics would do the same arithmetic, but it only exists on newer Android versions and I would have to check the minimum supported level first. A count, a sum and two extremes are simple enough to hold directly. I write the summary as a second line under the same tag instead of extending the READY line, because someone may already be filtering or parsing that text.

Take three loads in a fresh process, at 500, 300 and 420 ms. Today they leave three unrelated READY lines. With the change, the first is followed by "LOADS 1  fastest 500 ms  average 500 ms  slowest 500 ms". The second gives a count of 2, fastest 300, average 400 and slowest 500. The third gives a count of 3 with the extremes unchanged and an average of 406, since 1220 divided by 3 is truncated to whole milliseconds. That precision is plenty next to figures that are themselves whole milliseconds.

The fastest value starts at Long.MAX_VALUE so that the first load always replaces it; starting from zero would pin it there forever. The count is raised before the division, so it is never zero. I expect these tasks to run on one thread, but that still has to be checked, so the method that updates and formats the figures is synchronized and each summary is consistent. The figures cover all players together, which suits a question about loading in general. One thing to confirm is that lastLoadTime is always set before a load finishes: an unset mark would give an enormous duration and spoil the slowest and average values for the rest of the process.

Stale loads must not count. The summary is recorded beside the step mark update, in the part reached only by a load that gets logged, so an outdated generation adds nothing. A test should feed known durations and pin the count, both extremes and the truncated average, then run a task with a mismatched generation and see that no summary appears and the next count rises by only one. It should also check that the READY text is unchanged. The header description needs a sentence about the second line, since it spells out what mode 0 logs.

@@ -2,6 +2,8 @@
  * Runs one of three jobs picked by mode against target and argument. Mode 0 marks a LoopPlayer's
  * cache ready, but only when argument still equals its loadGeneration. It then logs the
  * milliseconds since BenchmarkScheduler's last load and last step, and moves the step mark to now.
+ * A second log line sums up every load logged so far in this process: how many there were, and the
+ * fastest, average and slowest time since load.
  * Mode 1 calls a Function2 with the argument and 0. Any other mode returns the line that holds the
  * argument offset in a holder's layout result.
  */
@@ -20,6 +22,28 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Running figures over all loads logged in this process, whichever player they were for.
+    private static final class LoadTotals {
+        private static int count;
+        private static long sum;
+        // starts at the maximum so that the first load always replaces it
+        private static long fastest = Long.MAX_VALUE;
+        private static long slowest;
+
+        // Adds one load and returns the summary that includes it. Example: loads of 500 and 300
+        // give fastest 300, average 400 and slowest 500. The average drops any fraction.
+        static synchronized String add(long sinceLoad) {
+            count++;
+            sum += sinceLoad;
+            fastest = Math.min(fastest, sinceLoad);
+            slowest = Math.max(slowest, sinceLoad);
+            return "LOADS " + count
+                    + "  fastest " + fastest
+                    + " ms  average " + (sum / count)
+                    + " ms  slowest " + slowest + " ms";
+        }
     }
 
     @Override
@@ -43,6 +67,8 @@
                         // The step mark moves forward only on a logged load, so the next step
                         // duration is measured from this point.
                         BenchmarkScheduler.lastLoadStepTime = now;
+                        // Stale loads never get here, so they do not count in the summary.
+                        Log.d("LoopLatency", LoadTotals.add(sinceLoad));
                     }
                     return Unit.INSTANCE;
                 }
